In the home feed, the cover frame follows the post image's height over width, and only very tall images are held back, at 1.4. Very wide images have no limit, so a panorama shrinks its cover to a thin strip that can barely be seen or recognised. Give wide images a lower limit too: the cover should never be flatter than half its width. Ordinary landscape, square and portrait covers keep the shape they have today. Posts whose cover size was already remembered in the flatter shape should also load at a size that suits the new frame.

The cover frame's shape comes from one number, image height divided by image width, assigned to imageProportionFrame.proport. The present branch compares that number with defaultPortraitImageProportionRate, which is 1.4f, and uses the smaller of the two. That bounds the frame in one direction only. Anything below 1.4 passes straight through, however small it is, so the wider the picture, the flatter the card's cover becomes.

Concrete numbers show the gap. An image 2000 wide and 400 high gives 0.2, and the frame takes 0.2: at a frame width of 400 pixels, the cover is about 80 pixels high. A 1000 by 2000 portrait gives 2.0 and is held to 1.4, so the opposite extreme is already dealt with. With a floor of 0.5, the panorama's frame becomes 0.5, about 200 pixels high at the same width, while the portrait still ends at 1.4.

I choose 0.5 because it catches real panoramas and leaves common landscape pictures alone. A 1600 by 900 image gives 0.5625, which is above the floor, so its frame does not change. An image exactly twice as wide as it is high gives 0.5 and also stays as it is. A higher floor such as 0.75 would reshape most landscape posts, which is a redesign of the feed and not a guard against extremes. The two limits belong together, so I name both next to VIEW_TYPE and replace the if and else with a single coerceIn over that range.

Changing the ratio alone is not enough, because the pixel size of the cover is remembered per post id under POST_IMAGE_WIDTH_ and POST_IMAGE_HEIGHT_. When both values are non-zero they are used at once for loading. A panorama that has been measured before may have 400 by 80 stored, and that size would keep being requested for a frame that is now 200 high. The picture would probably look soft once it is stretched or cropped to fill the frame, and nothing in these lines would ever refresh the stored pair.

So a stored size that is flatter than any frame can be has to count as missing. Setting both holders back to 0 sends it down the existing path, where FeedImageSizeTask is posted to the frame. That task ends by calling loadCoverImage with the two holders' values, so resetting both gives it the same starting state as a post that has never been measured. It probably also writes the new size back under the same keys, which is worth checking. I prefer this to new key names, which would throw away every good size already stored, and to clearing the store, which is far too broad for a handful of posts.

The check needs a little slack. Pixel sizes are whole numbers, so a 401 pixel wide frame at 0.5 may measure 200 high instead of 200.5, and a strict comparison would reject that healthy size on every bind. Allowing one pixel fixes this: 201 is not below 200.5, so the size is kept. The old 400 by 80 gives 81 against 200 and is rejected, while 400 by 225 from a 1600 by 900 picture gives 226 against 200 and stays. A pair of zeros gives 1 against 0, is not flagged, and still goes down the missing path through the existing test.

Images with an unknown size are a separate case and keep the square frame. The adapter builds the holder with just the item view, and that call still compiles and needs nothing new. The description at the top of the file says the ratio is only capped at 1.4 and that measuring happens only when sizes are missing, so both statements need to follow the new behaviour.

Tests should pin the frame ratio for 2000 by 400, 2000 by 1000, 1600 by 900 and 1000 by 2000, expecting 0.5, 0.5, 0.5625 and 1.4. For remembered sizes, they should show that 400 by 80 leads to a fresh measurement and that 401 by 200 is used as it stands.

@@ -1,8 +1,9 @@
 /*
  * Binds a post entry of the home feed: the publisher's avatar and name, the title, the like state
  * and count, and a cover image shaped to the post image's aspect ratio. The cover frame takes its
- * ratio from image height over width, capped at 1.4, or uses 1 when the size is unknown. Pixel
- * sizes for the cover are cached per post id in DataCacheManager. When they are missing, a
+ * ratio from image height over width, held between 0.5 and 1.4, or uses 1 when the size is
+ * unknown. Pixel sizes for the cover are cached per post id in DataCacheManager. When they are
+ * missing, or flatter than the frame can be, a
  * FeedImageSizeTask is posted to the frame; otherwise loadCoverImage runs at once with the cached
  * size. Taps on the like icon and the like count both go to the base class's child-click listener
  * with the current item and position.
@@ -34,6 +35,25 @@
 class HomeFeedViewHolder(itemView: View) : UiBaseViewHolder<Any?>(itemView) {
     companion object {
         const val VIEW_TYPE = 0
+
+        /**
+         * Smallest cover ratio, height over width. Wider images are held to it, so that a panorama
+         * does not shrink the cover to a thin strip.
+         */
+        private const val MIN_COVER_PROPORTION = 0.5f
+
+        /**
+         * Largest cover ratio, height over width. Taller images are held to it.
+         */
+        private const val MAX_COVER_PROPORTION = 1.4f
+
+        /**
+         * Whether a cached cover size is flatter than the cover frame can be. One pixel of slack
+         * keeps sizes that were only rounded down when the frame was measured.
+         */
+        private fun isFlatterThanFrame(width: Int, height: Int): Boolean {
+            return height + 1 < width * MIN_COVER_PROPORTION
+        }
     }
 
     val titleView: TextView
@@ -93,14 +113,10 @@
         // Only an image with both sides non-zero takes this branch. A missing image or a zero side
         // falls to the run block below, which also keeps the ratio from dividing by zero.
         item.postData?.postImage?.takeIf { it.width != 0 && it.height != 0 }?.let {
-            val defaultPortraitImageProportionRate = 1.4f
-            //竖图
+            //过高的竖图和过宽的横图都限制在固定比例范围内
             val imageProportionRate = it.height.toFloat() / it.width
-            if (imageProportionRate > defaultPortraitImageProportionRate) {
-                imageProportionFrame.proport = defaultPortraitImageProportionRate
-            } else {
-                imageProportionFrame.proport = imageProportionRate
-            }
+            imageProportionFrame.proport =
+                imageProportionRate.coerceIn(MIN_COVER_PROPORTION, MAX_COVER_PROPORTION)
             // Width and height are held in Ref.IntRef so the same mutable holders can be passed to
             // FeedImageSizeTask.
             val imageWidth = Ref.IntRef()
@@ -109,6 +125,12 @@
             val imageHeight = Ref.IntRef()
             imageHeight.element = DataCacheManager.instance
                 .get("POST_IMAGE_HEIGHT_" + item.postData?.id, 0) ?: 0
+            // A cached size flatter than the frame can be does not suit the frame, so it counts as
+            // missing and the frame is measured again.
+            if (isFlatterThanFrame(imageWidth.element, imageHeight.element)) {
+                imageWidth.element = 0
+                imageHeight.element = 0
+            }
             if (imageWidth.element == 0 || imageHeight.element == 0) {
                 //延迟写入保证view完成onMeasure 获取view实际大小同时执行图片加载
                 imageProportionFrame.post(
